The full-screen provider only behaves when the app calls its methods in one order and always with the same ad. `showAd` ignores the ad it is handed and shows whatever object an earlier listener call stored. When a second ad arrives through one setter, it carries only that setter's listener. The other app listener silently stops receiving events.

The provider should remember the app's interaction and download listeners. Whichever ad becomes current, whether through a setter or through `showAd`, should get both listeners. `showAd` should show the ad it is given when that ad belongs to this provider.

Today each of the two setters does three things. It takes the SDK object out of the AdData when that data is a TtFullScreenAd. It overwrites `adData` and `fullVideoObject` with it. Then it registers exactly one SDK listener, the one that setter is about, on that object. The app listener is captured by the anonymous SDK listener and nowhere else. Once the setter returns, the provider has no record of it.

That design is fine only for one ad per provider with both setters called before `showAd`. The provider is built with a plain `new TtFullScreenProvider()` in the SDK factory. A provider that outlives one ad is therefore quite plausible, and for such a provider three failure modes follow from the present lines.

The first failure comes from a later ad reaching one setter. Suppose the app calls `setInteractionListener(i, adA)`, then `setDownloadListener(d, adA)`, then `setDownloadListener(d, adB)`. The third call replaces `fullVideoObject` with the object from adB and registers only the download wrapper on it. When adB's object later fires `onShow`, `onClose` or `onVideoComplete`, nothing is registered for those events. `i` never hears about adB.

The second failure is that `showAd(activity, adC)` ignores adC entirely. It shows adB's object, because that is what the fields hold. The third failure is a `showAd` call with a fresh ad before any setter has run. It shows nothing, as the header comment admits.

The root cause is that the provider stores the ad but not the listeners. Binding an ad and registering a listener are fused inside each setter. The fix separates them. The provider keeps `interactionListener` and `downloadListener` fields. Each setter records its listener in the matching field. One private binding step decides whether the incoming AdData brings a new SDK object. If it does, the step stores that object and registers every remembered listener on it. `showAd` runs the same binding step before showing. Call order then stops mattering, and a new ad carries the app's listeners with it.

I considered an alternative that the code itself suggests. The anonymous SDK listeners could read the provider's fields at event time instead of capturing the parameter. That would let a later `setInteractionListener` redirect events without re-registering. It does not solve the real problem, though, because a new SDK object still has nothing registered on it. It also changes which listener an already-registered wrapper talks to, which is more than asked. So the wrappers keep capturing the listener they are built with. I only lift the two anonymous-class blocks into `registerInteractionListener` and `registerDownloadListener`. Their mapping of SDK events to app callbacks stays exactly as it is, and so do their existing comments. Turning the old setter heads into these private methods keeps the forwarding bodies untouched.

The binding step, `bindAd`, keeps the current rule for foreign data. If the data is not a TtFullScreenAd, the fields stay as they were and the earlier object is used. I move that comment into the method. If the data is a TtFullScreenAd, `adData` is updated and its object is compared by reference with the stored one. Only when they differ does the stored object change and re-registration happen.

Re-registering on an unchanged object would also do no harm. Still, the comparison lets the method report whether it switched. `bindAd` returns true in exactly that case. When it switched, the setter has already had its own listener registered through the remembered field, so it does not register it a second time. When it did not switch, the setter registers its listener directly, as today.

There are several edge cases. A null `data` in a setter still returns early, without storing the listener. That keeps today's no-op for that call. A TtFullScreenAd whose `getFullVideoObject()` returns null still clears `fullVideoObject`, as today. The register methods keep their null guard, so nothing is registered, `showAd` does nothing and `getInteractionType` returns 0.

A subtle case is a setter passing a null listener while the ad switches. The remembered field becomes null, and `bindAd` registers only the non-null remembered listeners. So the new object gets no interaction wrapper at all, instead of a wrapper that forwards to null. No app event differs, because the old wrapper would have dropped every event anyway.

A null listener on an unchanged object still registers a muting wrapper, exactly as now. `showAd` with null data or a foreign type goes through `bindAd`, which returns false at the instanceof check, so the stored object is shown as before.

Worked through with the same sequence as above, the present lines give this. After `setInteractionListener(i, adA)`, `setDownloadListener(d, adA)`, `setDownloadListener(d, adB)`, adB's object has only the download wrapper. A following `showAd(activity, adC)` shows adB's object. With the change, the third call finds a new object and registers both `i` and `d` on it. The final `showAd` binds adC's object, registers `i` and `d` on it and shows adC. Those are the two behaviours a caller will notice, and the task names both.

A second example: `showAd(activity, adA)` on a fresh provider does nothing today. After the change, it binds adA's object and shows it. No listeners are registered, because none have been remembered yet. If `setInteractionListener(i, adA)` comes afterwards, the object is unchanged, so `i` is registered directly.

The header comment says that `showAd` ignores its argument and that a setter must run first. Both become false, so I rewrite it to describe the remembered listeners and the binding rule. `getInteractionType` is untouched. Its comment about the raw code still holds.

A test should pin down several things. Switching ads through either setter leaves both remembered listeners registered on the new object. `showAd` with a TtFullScreenAd shows that ad's object and registers the remembered listeners on it. `showAd` with null or foreign data shows the previously stored object. A null-data setter call neither stores the listener nor changes the object. A null listener on an unchanged object still silences that event group.

@@ -1,10 +1,12 @@
 /*
- * Connects a loaded TtFullScreenAd to the app's full-screen listeners and shows it.
- * setInteractionListener and setDownloadListener each take the SDK object out of the given AdData,
- * store it in the fields and register an SDK listener. That listener forwards every event to the
- * app listener unless the app listener is null. showAd ignores its data argument and shows the
- * stored object, so one of the two setters must run first with the ad. Until then, showAd does
- * nothing and getInteractionType returns 0.
+ * Connects TtFullScreenAd objects to the app's full-screen listeners and shows them.
+ * The provider remembers the last interaction and download listener it was given. Whenever a
+ * TtFullScreenAd with a different SDK object arrives, through either setter or through showAd,
+ * that object becomes the stored one and both remembered listeners are registered on it, so the
+ * order of the calls does not matter and a later ad keeps the app's listeners. Each registered SDK
+ * listener forwards every event to the app listener unless the app listener is null. Other AdData
+ * types leave the stored object as it is. Until an SDK object is stored, showAd does nothing and
+ * getInteractionType returns 0.
  */
 package com.cmcm.ad.third_ad.adapter;
 
@@ -28,6 +30,10 @@
 
     private TtFullScreenAd adData;
 
+    private FullScreenInteractionListener interactionListener;
+
+    private FullScreenDownloadListener downloadListener;
+
     @Override
     public void setInteractionListener(final FullScreenInteractionListener listener, AdData data) {
 
@@ -35,14 +41,14 @@
             return;
         }
 
-        // When data is some other AdData type, the fields stay as they were, so an object stored
-        // by an earlier call is used.
-        if (data instanceof TtFullScreenAd) {
-            adData = (TtFullScreenAd) data;
-            fullVideoObject = adData.getFullVideoObject();
-        }
-
-
+        interactionListener = listener;
+        // A switch to a new SDK object has already registered the remembered listeners on it.
+        if (!bindAd(data)) {
+            registerInteractionListener(listener);
+        }
+    }
+
+    private void registerInteractionListener(final FullScreenInteractionListener listener) {
         // Without an SDK object no listener is registered, and the app listener receives no
         // events.
         if (fullVideoObject == null) {
@@ -101,11 +107,13 @@
             return;
         }
 
-        if (data instanceof TtFullScreenAd) {
-            adData = (TtFullScreenAd) data;
-            fullVideoObject = adData.getFullVideoObject();
-        }
-
+        downloadListener = listener;
+        if (!bindAd(data)) {
+            registerDownloadListener(listener);
+        }
+    }
+
+    private void registerDownloadListener(final FullScreenDownloadListener listener) {
         if (fullVideoObject == null) {
             return;
         }
@@ -159,9 +167,37 @@
 
     @Override
     public void showAd(Activity activity, AdData data) {
+        // A TtFullScreenAd given here becomes the shown ad; null or other data shows the stored one.
+        bindAd(data);
         if (fullVideoObject != null) {
             fullVideoObject.showFullVideoVs(activity);
         }
+    }
+
+    /**
+     * Takes the SDK object out of data when data is a TtFullScreenAd. If that object differs from
+     * the stored one, it replaces it and the remembered listeners are registered on it. Returns
+     * true when the stored object was replaced.
+     */
+    private boolean bindAd(AdData data) {
+        // When data is some other AdData type, the fields stay as they were, so an object stored
+        // by an earlier call is used.
+        if (!(data instanceof TtFullScreenAd)) {
+            return false;
+        }
+        adData = (TtFullScreenAd) data;
+        TTFullVideoObject newObject = adData.getFullVideoObject();
+        if (newObject == fullVideoObject) {
+            return false;
+        }
+        fullVideoObject = newObject;
+        if (interactionListener != null) {
+            registerInteractionListener(interactionListener);
+        }
+        if (downloadListener != null) {
+            registerDownloadListener(downloadListener);
+        }
+        return true;
     }
 
 
